The splash screen can start the player after the user has already left it. Suppose the fade has finished and the config request is still pending. If the user presses Home or Back and the response arrives later, the splash launches PlayerActivity and finishes anyway. The app then jumps back to the front over whatever the user switched to, or reopens after they backed out.

When the user pressed Back, the player should not be launched. When the splash is merely in the background, the launch should wait until the user returns. Foreground behaviour and the retry flow stay as they are.

Two things run in parallel on this screen: a 4000 ms fade (two 2000 ms passes) and the config request sent from onInitialize. Whichever finishes second calls launchPlayer, or shows the retry button if the request failed. When the request returns after the animation ended, onConfigLoaded sees animationDone and calls launchPlayer directly. launchPlayer's only guard is isDestroyed(). After that it calls ActivityLauncher.startActivity for PlayerActivity and then finish(). Nothing in that path checks whether the splash is still in front of the user.

That gap is the bug. Suppose the fade ends at 4 s with the request still pending, so animationDone becomes true. The user presses Home at 5 s and the config arrives at 7 s. Today onConfigLoaded stores the config, sees animationDone is true, and calls launchPlayer. The splash is stopped but not destroyed, so the isDestroyed() check passes and the player is started from the background. Depending on the platform version this either pulls the task back to the front or queues an activity the user never asked for. Back is similar. If the user backs out while the response is still in flight, the splash is finishing but may not be destroyed yet when the callback runs, and the player can still be launched after the user explicitly left.

The launch from onAnimationEnd is less exposed. The animation is attached with setAnimation and advances as the view draws, so that end normally fires while the splash is on screen. The exception is the clearAnimation call in onDestroy, which probably ends the animation and reaches the listener. Even then launchPlayer is already covered by isDestroyed(). The dangerous caller is the network callback, and since every launch goes through launchPlayer, that is the one place to fix.

I will not add foreground checks to each callback, which would duplicate the rule in onConfigLoaded and onAnimationEnd. Instead launchPlayer itself decides whether a launch can happen now. The activity has no public "am I started" query I want to rely on. So I keep my own started flag: set to true in onStart after super.onStart(), and back to false in a new onStop override before super.onStop(). onStart already exists for ProtocolBase.postRequest, and that call and its order before super.onStart() stay untouched.

When launchPlayer is called while started is false, it records a pending launch and returns. onStart then checks the pending flag after setting started and calls launchPlayer again. That call clears the flag, starts the player and finishes the splash. I prefer deferring over simply dropping the launch. If the user only switched away briefly, dropping it would leave them on a faded, empty splash with no retry button and no way forward. The config is already in ConfigHolder by then, because onConfigLoaded stores it before any launch.

For Back I add isFinishing() next to isDestroyed() in the early return. A finishing splash should launch nothing, neither now nor later. A stopped-and-finishing activity does not come back through onStart, so a stale pending launch there is harmless. With this change, a config arriving at 7 s after a Back press at 5 s returns immediately. Before the change it would have opened the player whenever the activity was not yet destroyed.

Take the Home example again under the new lines. At 7 s, launchPlayer finds the splash neither destroyed nor finishing, but started is false. launchPending becomes true and nothing is launched. When the user reopens the app, onStart sets started to true, sees launchPending, and calls launchPlayer. That call now passes every check, clears launchPending, starts PlayerActivity and finishes the splash. In the normal foreground case, say config at 1.5 s and animation end at 4 s, started is true from the first onStart. onAnimationEnd launches exactly as today.

On edge cases, a hypothetical synchronous callback during onCreate would find started still false. It would defer the launch to the first onStart, which follows immediately, so the result is the same. A configuration change stops the old instance and destroys it. A pending launch on that old instance dies with it, and the new instance sends its own request as it already does. showRetryButton is not gated: showing the button while stopped is harmless, and the user sees it on return. The onConfigLoaded comment about launching now has to mention that the launch may wait for the next onStart. The header comment should describe the deferral too, and the comment inside launchPlayer about destroyed splashes now also covers finishing.

Callers are not affected. LaunchTest checks that "config:" is logged under the SplashActivity tag, and that log line in onConfigLoaded is unchanged. No public name changes; the new fields and onStop are private or a lifecycle override.

A test should pin down three things. First, config arriving after the animation ended while the splash is stopped does not start PlayerActivity until onStart runs, and then starts it exactly once. Second, a finishing splash never starts PlayerActivity. Third, the plain foreground path still launches at animation end when the config arrived earlier.

@@ -3,7 +3,8 @@
  * then opens PlayerActivity and finishes. onCreate starts the animation and onInitialize sends the
  * config request. The two finish independently, and the flags below record which one has finished,
  * so whichever ends second decides what happens next. A failed request shows a retry button, which
- * sends the request again.
+ * sends the request again. A launch that becomes due while the splash is in the background waits
+ * until the splash is started again, and none happens once the splash is finishing.
  */
 package in.dormeno.view;
 
@@ -57,6 +58,17 @@
      * button instead.
      */
     private boolean configFailed = false;
+    /**
+     * True between onStart and onStop. The player is launched only while the splash is in the
+     * foreground, so that a config result arriving after the user has left does not pull the app
+     * back to the front.
+     */
+    private boolean started = false;
+    /**
+     * Set when the launch became due while the splash was stopped; onStart performs it once the
+     * user returns.
+     */
+    private boolean launchPending = false;
 
     /**
      * Length of one fade pass in milliseconds; with one reversed repeat the whole run lasts 4000
@@ -145,8 +157,8 @@
             if (shouldRefreshConfig()) {
                 onRefreshNeeded();
             }
-            // Once the animation has ended nothing else will launch, so launch now; otherwise
-            // leave it to onAnimationEnd.
+            // Once the animation has ended nothing else will launch, so launch now (or on the next
+            // onStart if the splash is in the background); otherwise leave it to onAnimationEnd.
             if (animationDone) {
                 launchPlayer();
             } else {
@@ -175,10 +187,18 @@
     }
 
     private void launchPlayer() {
-        // A result that arrives after the splash is destroyed launches nothing.
-        if (isDestroyed()) {
+        // A result that arrives after the splash is destroyed, or while it is finishing because
+        // the user pressed Back, launches nothing.
+        if (isDestroyed() || isFinishing()) {
             return;
         }
+        // While stopped, remember the launch and let onStart perform it, instead of bringing the
+        // player up over whatever the user switched to.
+        if (!started) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         // finish() removes the splash so Back does not return to it.
         ActivityLauncher.startActivity(getActivity(), PlayerActivity.class);
         finish();
@@ -197,5 +217,16 @@
     protected void onStart() {
         ProtocolBase.postRequest(this);
         super.onStart();
+        started = true;
+        // Performs a launch that became due while the splash was in the background.
+        if (launchPending) {
+            launchPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 }
